When the update popup is recreated, for example after a rotation, it does not come back as it was. The card still shows its screen, but the skip button next to an available update stays invisible, and the entry animation plays again. If the app's process died during an update, the popup can return to a progress screen that nothing will ever finish.

The popup should resume in place, without a second entrance. Skip should be visible and tappable only while the available screen is showing. A progress screen with no update left to follow should offer the update again.

The popup has two parts that must agree: the child fragment in the card and the skip button outside it. The fragment manager restores the first after a recreation. Nothing restores the second, because its state is only set as a side effect of particular transitions: onStart calls fadeSkipButton(true) right after updateAvailable, and updateInProgress calls fadeSkipButton(false) right after showing its fragment. If neither transition runs, the button keeps whatever state the entry code gave it.

The entry code gives it alpha 0. animEnterPopup posts a block that ends by setting skipVersionButton.alpha to 0F and its visibility to skipVisibility, and it relies on fadeSkipButton to raise the alpha. onViewCreated calls animEnterPopup every time the view is built, including when savedInstanceState is not null, so a rebuilt popup also scales its card up from zero again.

Take a popup rotated while the available screen is up, with updateManager.lastUpdateTask null. In onStart, currentFragment is the restored UpdateAvailableFragment, so the final condition, which needs both values to be null, is false. No fade runs, and the button stays at alpha 0 for a user who is entitled to skip. It is also still clickable, since binding a click handler makes a view clickable and only the end action in fadeSkipButton turns that off. The view binding calls onSkipClicked on a tap, so an unseen button can dismiss the popup.

Now take a popup rotated during an update, with a UpdateInProgressFragment restored and lastUpdateTask not null. The resubscription works, but updateInProgress is skipped because currentFragment is not null, so fadeSkipButton(false) never runs. The button is invisible, which is right by accident, and clickable, which is wrong. A smaller version of this exists without any rotation: during the normal fade-out, clickability only changes in the end action, so a tap in that window still counts as a skip after the update has started.

The third case is a restored progress screen with lastUpdateTask null. That is what a restart after process death probably looks like, since the saved state brings back the child fragment while the manager starts afresh. The present onStart has nothing to subscribe to and sees a non-null currentFragment, so it does nothing at all, and the progress screen waits for a result that cannot arrive.

The smallest fix would be an extra fadeSkipButton(true) in onStart when the restored child is the available screen. That repairs the first case only and adds one more place that has to remember the button. I prefer to make the button a consequence of the screen. A private Screen enum lists the four screens, each with an offersSkip value, and showScreen is the one function that puts a screen in the card and adjusts the button together. Only AVAILABLE offers skip, which matches the two calls that exist today.

I also considered saving the button's alpha or a screen name in the instance state. The restored child fragment already records which screen was showing, so a second record could only disagree with it. getCurrentScreen therefore derives the value from getCurrentFragment by type and returns null when the card is empty.

The decision about what to resume on goes into screenToResume, which takes the current screen and whether an update is pending. With a pending update, it keeps the current screen and falls back to IN_PROGRESS for an empty card, as today. Without one, an empty card or IN_PROGRESS becomes AVAILABLE, and AVAILABLE, SUCCESS and ERROR are kept. onStart then calls showScreen only when the answer differs from what the card holds; otherwise it just brings the button into line, so a restored fragment is not replaced needlessly.

With those rules, the rotated available popup gives current AVAILABLE and no pending update, the result is AVAILABLE, and fadeSkipButton(true) brings the button from alpha 0 to 1. The rotated running update gives IN_PROGRESS with a pending update, stays there, and the button is not clickable. The orphaned progress screen gives IN_PROGRESS without a pending update, and showScreen replaces it with the available screen, skip included.

The button's starting state has to move out of the posted block. That block runs after onStart has asked for the fade, so it would reset the alpha after the fade has been set up, and it would not run at all for a restored popup. Setting alpha 0, not clickable and skipVisibility directly in onViewCreated, after the binding, gives both paths the same starting point. fadeSkipButton then changes isClickable immediately rather than at the end, which closes the tap window when an update starts. When skipVisibility is GONE, the button stays hidden whatever alpha the fade reaches.

For the second entrance, savedInstanceState is enough of a signal: null means a new popup, anything else means one that was already up. The restored path calls showPopup, which sets the values the entry animation ends on, namely card scale 1, card visible and both backgrounds at alpha 1. Making the card visible explicitly matters, because the entry block does so itself and skipping it could otherwise leave the card hidden.

onStart also runs when the user merely returns to the app, with no recreation. For the available screen this repeats a fade to the alpha the button already has, which changes nothing on screen. The case that does change is a startUpdate that returned null: today the progress screen stays for good, while now the next onStart offers the update again unless the manager holds a task by then. I think that is the better outcome, but it still has to be checked whether some update context returns null on purpose while work goes on elsewhere. The comment in startUpdate has to say this too.

updateInProgress is an override, so its name and signature stay and it simply delegates to showScreen. updateSuccess and updateError do the same, which means the button is also put in its hidden state on those screens, including the unlikely path where a result arrives while the available screen is up. The order in onStart matters as well: the screen is settled before updateObserver is subscribed, so a result always lands on top of the resumed screen.

Tests should recreate the fragment with a stand-in manager and pin the button and the card together. Recreating on the available screen should leave skip at alpha 1 and clickable when skipVisibility is VISIBLE, with the card at full scale straight away. Recreating on progress with a task should keep the progress screen, leave skip not clickable, and still move to success when the task completes. Recreating on progress without a task should land on the available screen. Recreating on the error screen without a task should stay there, and a first launch should still play the entry animation.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen update popup whose card hosts one child fragment at a time, swapped among
  * the available, in-progress, success and error screens. The update context read from the
- * arguments and the manager's forced flag decide whether the skip button appears. onStart either
- * reattaches to the manager's last update Completable or shows the available screen. Starting an
+ * arguments and the manager's forced flag decide whether the skip button may appear, and the
+ * screen in the card decides when it does. onStart picks the screen to resume on, then reattaches
+ * to the manager's last update Completable if there is one. Starting an
  * update subscribes one shared observer, which keeps the disposable for onStop and swaps the card
  * to success or error. Every exit runs a shrink-and-fade animation and dismisses only when it
  * ends, optionally recreating the activity.
@@ -97,8 +98,8 @@
     private var animMedium = 0
 
     /**
-     * Chosen in onCreate but applied only inside the entry animation, because the views are not
-     * bound before onViewCreated.
+     * Chosen in onCreate but applied in onViewCreated, because the views are not bound before
+     * then.
      */
     private var skipVisibility = View.VISIBLE
 
@@ -182,7 +183,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         ButterKnife.bind(this, view)
-        animEnterPopup()
+        resetSkipButton()
+        // A popup rebuilt from saved state was already on screen, so it does not enter again.
+        if (savedInstanceState == null) {
+            animEnterPopup()
+        } else {
+            showPopup()
+        }
         resizePopup()
     }
 
@@ -196,30 +203,27 @@
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
-        // A child fragment already in the card means it was restored, so it is not replaced below.
-        val currentFragment = getCurrentFragment()
         val lastUpdateTask = updateManager.lastUpdateTask
+        val currentScreen = getCurrentScreen()
+        val screen = screenToResume(currentScreen, lastUpdateTask != null)
+
+        if (screen == currentScreen) {
+            // The child fragment is already in the card; only the skip button has to follow it.
+            fadeSkipButton(screen.offersSkip)
+        } else {
+            showScreen(screen)
+        }
+
         // Resubscribing to the manager's last Completable lets a dialog restarted mid-update pick
-        // up its result; the progress screen is shown only if no child fragment was restored.
+        // up its result.
         lastUpdateTask?.let {
             DvltLog.i(TAG, "We got a previous update task")
-            if (currentFragment == null) {
-                updateInProgress()
-            }
 
             it
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(updateObserver)
         }
-
-        // Fresh dialog with no pending update: show the available screen and fade the skip button
-        // in.
-        if (lastUpdateTask == null && currentFragment == null) {
-            updateAvailable(updateContext)
-
-            fadeSkipButton(true)
-        }
     }
 
     override fun onStop() {
@@ -260,10 +264,7 @@
     }
 
     override fun updateInProgress() {
-        val progressFragment = UpdateInProgressFragment.newInstance()
-        showFragment(progressFragment)
-        // Fades the skip button out and makes it non-clickable once the fade ends.
-        fadeSkipButton(false)
+        showScreen(Screen.IN_PROGRESS)
     }
 
     override fun animExitPopup(reloadActivity: Boolean) {
@@ -317,7 +318,8 @@
         // Drops any earlier subscription so two observers never swap the card.
         RxHelper.dispose(updateDisposable)
 
-        // A null Completable leaves nothing subscribed, so the progress screen stays.
+        // A null Completable leaves nothing subscribed, so the progress screen stays until the
+        // next onStart, which offers the update again if the manager still holds no task.
         updateManager.startUpdate()
             ?.subscribeOn(AndroidSchedulers.mainThread())
             ?.observeOn(AndroidSchedulers.mainThread())
@@ -351,22 +353,39 @@
                 .alpha(1F)
                 .setDuration(animMedium.toLong())
                 .start()
-
-            // Starts transparent so fadeSkipButton can raise it later; GONE keeps it hidden
-            // whatever its alpha.
-            skipVersionButton.alpha = 0F
-            skipVersionButton.visibility = skipVisibility
         })
+    }
+
+    /**
+     * Puts the card and the backgrounds directly in the state the entry animation ends in.
+     */
+    private fun showPopup() {
+        updateCard.scaleX = 1F
+        updateCard.scaleY = 1F
+        updateCard.visibility = View.VISIBLE
+        mainBackground.alpha = 1F
+        bottomBackground.alpha = 1F
+    }
+
+    /**
+     * Starts the button transparent and inert so fadeSkipButton can raise it later; GONE keeps it
+     * hidden whatever its alpha.
+     */
+    private fun resetSkipButton() {
+        skipVersionButton.alpha = 0F
+        skipVersionButton.isClickable = false
+        skipVersionButton.visibility = skipVisibility
     }
 
     private fun fadeSkipButton(visible: Boolean) {
         val animTime = resources.getInteger(android.R.integer.config_mediumAnimTime)
 
+        // Changed before the fade, so a button on its way out can no longer be tapped.
+        skipVersionButton.isClickable = visible
         skipVersionButton
             .animate()
             .alpha(if (visible) 1F else 0F)
             .setDuration(animTime.toLong())
-            .withEndAction { skipVersionButton.isClickable = visible }
     }
 
     private fun resizePopup() {
@@ -384,18 +403,62 @@
         updateCard.requestLayout()
     }
 
-    private fun updateAvailable(context: UpdateContext) {
-        showFragment(UpdateAvailableFragment.newInstance(context))
+    /**
+     * The screens the card can host; offersSkip tells whether the skip button goes with them.
+     */
+    private enum class Screen(val offersSkip: Boolean) {
+        AVAILABLE(true),
+        IN_PROGRESS(false),
+        SUCCESS(false),
+        ERROR(false)
     }
 
     private fun updateSuccess() {
-        val progressFragment = UpdateSuccessFragment.newInstance()
-        showFragment(progressFragment)
+        showScreen(Screen.SUCCESS)
     }
 
     private fun updateError() {
-        val progressFragment = UpdateErrorFragment.newInstance()
-        showFragment(progressFragment)
+        showScreen(Screen.ERROR)
+    }
+
+    /**
+     * Swaps the card to the given screen and brings the skip button in line with it.
+     */
+    private fun showScreen(screen: Screen) {
+        val fragment: Fragment = when (screen) {
+            Screen.AVAILABLE -> UpdateAvailableFragment.newInstance(updateContext)
+            Screen.IN_PROGRESS -> UpdateInProgressFragment.newInstance()
+            Screen.SUCCESS -> UpdateSuccessFragment.newInstance()
+            Screen.ERROR -> UpdateErrorFragment.newInstance()
+        }
+
+        showFragment(fragment)
+        fadeSkipButton(screen.offersSkip)
+    }
+
+    /**
+     * Null while the card is empty, as in a fresh dialog.
+     */
+    private fun getCurrentScreen() : Screen? {
+        return when (getCurrentFragment()) {
+            is UpdateAvailableFragment -> Screen.AVAILABLE
+            is UpdateInProgressFragment -> Screen.IN_PROGRESS
+            is UpdateSuccessFragment -> Screen.SUCCESS
+            is UpdateErrorFragment -> Screen.ERROR
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the current screen where it still makes sense. A progress screen without a pending
+     * update would never end, so the update is offered again.
+     */
+    private fun screenToResume(current: Screen?, updatePending: Boolean): Screen {
+        return when {
+            updatePending -> current ?: Screen.IN_PROGRESS
+            current == null || current == Screen.IN_PROGRESS -> Screen.AVAILABLE
+            else -> current
+        }
     }
 
     /**
